Pulling to refresh while an earlier load of the video list is still running can show every video twice, because both loads put their rows into the same list. Separately, a single feed item that lacks a title or an image makes the whole saved feed unusable, so the screen downloads the feed again each time it opens. Each load should show exactly its own videos, once. An incomplete item should cost only itself, for both the regular and the 360 feed. What complete feeds, failed downloads and empty results show should stay as it is.

I start with how rows reach the screen. LoadImage walks the shared jsonArray field on a background thread and appends each finished model to the shared dataList. The only thing that empties dataList is onPreExecute in AsyncVideoService, which puts a new list there before a download starts. So the reset belongs to the download and the appending belongs to a different task that starts later, and nothing ties one reset to one round of appending.

AsyncTask runs execute() calls one after another by default, but onPreExecute runs at once on the UI thread. Suppose a first download is running and the user pulls to refresh. The second onPreExecute replaces dataList immediately, while the second download waits its turn. The first download ends and queues its LoadImage, the second ends and queues another, and both append to the same list with no reset between them.

With a feed of ten complete items, that sequence gives ten rows after the first LoadImage and twenty after the second, every video listed twice. A pull during the LoadImage that follows a cached open is similar: the list is swapped under the running task, some rows land in the new list, and the download's own rows follow them. There is a threading concern too, since the second task appends in the background to a list the adapter already holds, which a ListView does not tolerate well.

The cure is to let each load own its rows. LoadImage gets a rows list of its own, doInBackground adds to that, and onPostExecute assigns it to dataList on the UI thread. The same sequence then gives ten rows, then another list of ten that replaces the first. With the assignment in place the reset in onPreExecute has no purpose, so that override goes away.

I considered keeping the shared list and clearing it at the start of LoadImage. That cures the doubling in the queued case, but a pull in the middle of a run still swaps or clears a list that another thread is filling. Cancelling the older task is another option, but cancellation only asks doInBackground to stop, so I would still have to guard the shared list. Private rows need no coordination at all.

The input deserves the same treatment. Today LoadImage reads the activity's jsonArray on every pass of its loop, so it depends on whatever the field holds at that moment. I give the task a jsonArray of its own, set before execute(). It shadows the activity's field, so the body of the loop reads the right array without being rewritten, and the task already keeps its per-item fields the same way. The download passes on the value it returned, and the two cached paths pass on the field they have just read.

A failed download must keep behaving as it does. doInBackground returns the shared field, so after a failure it hands back the previous array, or null if nothing has loaded yet. Passing that value on means the earlier rows are rebuilt in the first case, and no rows are built in the second, which leads to the no-videos text. The size check after the assignment stays, and because dataList is replaced even by an empty result, the check sees the same size as before.

The second problem lies in the loops that fill videoList. There are four: one per feed in the download and one per feed for a cached body. Each reads title and image keys with getString, and none handles a missing key per item, so the first incomplete item ends the loop. In the download this happens after the raw body has been cached, so the body is stored with the bad item inside. When the screen next opens, the cached loop throws on that same item, and the feed is downloaded instead.

Take a regular feed of three items where the second has no listImage. Today the cached read adds one model, throws at index 1 and falls back to a download, and this repeats for as long as the cached body holds that item. LoadImage itself would simply skip the item and show two rows. With the new behaviour the cached read adds models for the first and third items, starts LoadImage directly, and two rows appear without a download. For the 360 feed a missing background_image has the same cost today, although the displayed row does not even use that key.

Since all four loops need the same per-item handling, I fold them into one method, collectFeedModels, with a flag for the feed's shape. Adding a try block to each copy would work, but it would leave four versions of a rule that has to agree. The regular feed reads the same listImage source for both image and background, so the shared method reads it once. Each model gets the same three values as before, including the thumbnail in setVideoURL.

The saved picture of the latest video also depends on these loops, since the download fetches it when the index is 0. I have collectFeedModels return the first item's background image, and a small saveLatestImage in the download task fetches and stores it. If the first item is incomplete the result is null and nothing is written, which matches today, when the loop throws before it reaches the fetch. I do not fall forward to the second item, because that would change which video the picture stands for. The two name resources stay as they are.

The envelope checks stay strict. A body without response or result, or a 360 body without a success flag, still throws, and the cached paths still fall back to the download. Only item-level gaps become harmless. The regular download branch keeps its own catch and log line. The consequence to accept is that a cached body with a bad item is now trusted like any other, so how long it is used rests on the cache's own rules, which probably expire it by the stored timestamp.

Several comments describe the old arrangement: the class header says the download first resets dataList, the field comments say LoadImage reads and appends to shared state, and another says onPostExecute ignores the returned array. They all have to follow the code, or the next reader will rebuild the same trap. The names jsonArray, dataList and videoList keep their types, and parse360VideoData and parseVideoData keep their signatures.

For tests I would pin down overlapping loads first: queue two downloads of a ten-item feed and expect ten entries in dataList at the end, not twenty. Next comes a cached body for each feed with an incomplete middle item, expecting no download and rows for every item that LoadImage can read. An empty array and a body missing its envelope keys complete the set, the first showing the no-videos text and the second still leading to a download. A download whose first item is incomplete should leave an already saved picture untouched.

@@ -3,9 +3,10 @@
  * the matching player when a row is tapped. On create, a cached feed body is parsed if one exists.
  * Otherwise, or if parsing throws, AsyncVideoService downloads the feed, caches the raw JSON with
  * a timestamp and saves the first item's image as a PNG. Each successful path leaves the item
- * array in the shared jsonArray field. LoadImage then turns that field into dataList rows with
- * formatted dates and hands them to a VideoAdapter. Pull-to-refresh reruns the download, which
- * first resets dataList.
+ * array in the shared jsonArray field. Each LoadImage turns the array it is handed into rows of
+ * its own with formatted dates, which then replace dataList and go to a VideoAdapter.
+ * Pull-to-refresh reruns the download. An item that lacks a needed key is skipped without
+ * affecting the others.
  */
 package com.zalverix.mavs;
 
@@ -63,8 +64,8 @@
 
     /**
      * Shared between tasks: AsyncVideoService and both parse methods store the current feed's item
-     * array here, and LoadImage reads it on its background thread. A later failed load leaves the
-     * previous value in place.
+     * array here, and each LoadImage is handed the array it should show. A later failed load
+     * leaves the previous value in place.
      */
     JSONArray jsonArray;
 
@@ -73,15 +74,16 @@
     ListView listView;
 
     /**
-     * Rows given to the VideoAdapter. AsyncVideoService.onPreExecute replaces it with a new list
-     * and LoadImage appends to it, so a refresh starts from empty.
+     * Rows given to the VideoAdapter. LoadImage.onPostExecute replaces it on the UI thread with
+     * the finished rows of one load, and nothing is appended to it after that.
      */
     ArrayList<LiveVideosModel> dataList = new ArrayList<LiveVideosModel>();
 
     TextView tvNoVideosFound;
 
     /**
-     * Both feed parsers append a title, image and background model here on every load.
+     * collectFeedModels appends a title, image and background model here on every load, for each
+     * item that has all three.
      */
     List<LiveVideosModel> videoList;
     NavigationView navigatoionView;
@@ -252,15 +254,6 @@
         Boolean load360Videos;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the download, so this run's LoadImage appends to an
-            // empty list rather than to rows from an earlier load.
-            dataList = new ArrayList<LiveVideosModel>();
-
-        }
-
-        @Override
         protected JSONArray doInBackground(String... params) {
 
             try {
@@ -328,9 +321,9 @@
                     JSONObject videoObject = new JSONObject(videoJSON);
                     Boolean isSuccess = videoObject.getBoolean("success");
 
-                    // The raw body is cached with the current time before any item is read. An
-                    // item missing a key therefore still leaves the whole body cached, but the
-                    // JSONException ends this loop through the outer catch.
+                    // The raw body is cached with the current time before any item is read, so a
+                    // cached body can hold items that lack a key. collectFeedModels skips those
+                    // here and when the body is read back from the cache.
                     if (isSuccess) {
                         // Store Data to another reference.
                         jsonArray = videoObject.getJSONArray("data");
@@ -338,39 +331,11 @@
                         // Caching to preferences
                         video360CacheManager.saveJSONToPreference(VIDEOS_360_PREFERENCE, videoJSON, System.currentTimeMillis());
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Fetch Main Tag Line
-                            final String title = jsonArray.getJSONObject(i).getString("title");
-
-                            // Fetch Image URL
-                            final String imageURL = jsonArray.getJSONObject(i).getString("thumbnail_image");
-
-                            // Fetch Background Image URL
-                            final String backgroundImage = jsonArray.getJSONObject(i).getString("background_image");
-
-                            // Caching for latest video image From JSON response
-                            if (i == 0) {
-                                // Only the first item's image is downloaded and saved. The 360
-                                // feed uses its background_image, and the regular feed below uses
-                                // its listImage source. A failed download gives null, and then
-                                // nothing is written.
-                                Bitmap bitmapLatestImage = fetchImage(backgroundImage);
-                                if (bitmapLatestImage != null) {
-                                    saveToInternalStorage(bitmapLatestImage, getApplicationContext().getString(R.string.latest_360video_image));
-                                }
-                            }
-
-                            LiveVideosModel liveVideosModel = new LiveVideosModel();
-
-                            // Set data to the above model
-                            liveVideosModel.setTitle(title);
-                            // The model's video URL holds the thumbnail URL here. LoadImage builds
-                            // the displayed rows separately.
-                            liveVideosModel.setVideoURL(imageURL);
-                            liveVideosModel.setBackgroundImage(backgroundImage);
-
-                            videoList.add(liveVideosModel);
-                        }
+                        // Caching for latest video image From JSON response. Only the first
+                        // item's image is downloaded and saved. The 360 feed uses its
+                        // background_image, and the regular feed below its listImage source.
+                        String latestImage = collectFeedModels(jsonArray, true);
+                        saveLatestImage(latestImage, R.string.latest_360video_image);
                     }
                 } else {
                     // Any exception in the regular branch is caught and logged here, so it never
@@ -384,33 +349,9 @@
                         // Caching to preferences
                         videoCacheManager.saveJSONToPreference(VIDEOS_PREFERENCE, videoJSON, System.currentTimeMillis());
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Fetch Main Tag Line
-                            final String title = jsonArray.getJSONObject(i).getString("title");
-
-                            // Fetch Image URL
-                            final String imageURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                            // Fetch Background Image URL
-                            final String backgroundImage = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                            // Caching for latest video image From JSON response
-                            if (i == 0) {
-                                Bitmap bitmapLatestImage = fetchImage(imageURL);
-                                if (bitmapLatestImage != null) {
-                                    saveToInternalStorage(bitmapLatestImage, getApplicationContext().getString(R.string.latest_video_image));
-                                }
-                            }
-
-                            LiveVideosModel liveVideosModel = new LiveVideosModel();
-
-                            // Set data to the above model
-                            liveVideosModel.setTitle(title);
-                            liveVideosModel.setVideoURL(imageURL);
-                            liveVideosModel.setBackgroundImage(backgroundImage);
-
-                            videoList.add(liveVideosModel);
-                        }
+                        // Caching for latest video image From JSON response
+                        String latestImage = collectFeedModels(jsonArray, false);
+                        saveLatestImage(latestImage, R.string.latest_video_image);
                     } catch (Exception e) {
                         Log.e("JSON Exception", e.getMessage());
                     }
@@ -428,8 +369,7 @@
             }
 
             // Returns the shared field, so a failed fetch hands back the previous feed's array, or
-            // null on a first failure. onPostExecute ignores this value, and LoadImage reads the
-            // field directly.
+            // null on a first failure. onPostExecute passes this value on to its LoadImage.
             return jsonArray;
         }
 
@@ -442,12 +382,28 @@
             // The row-building task starts even after a failed download. If jsonArray is still
             // null, it adds no rows and shows the no-videos text.
             load360Images.load360Videos = this.load360Videos;
+            load360Images.jsonArray = jsonArray;
             load360Images.execute();
 
             // Hiding the spinner here also covers the empty case, because LoadImage hides it only
             // when rows exist.
             loadingAnimation.setVisibility(View.INVISIBLE);
 
+        }
+
+        /**
+         * Downloads the image and saves it under the name held by the given string resource. A
+         * null imageURL or a failed download writes nothing, so an image saved earlier stays.
+         */
+        private void saveLatestImage(String imageURL, int nameResource) {
+            if (imageURL == null) {
+                return;
+            }
+
+            Bitmap bitmapLatestImage = fetchImage(imageURL);
+            if (bitmapLatestImage != null) {
+                saveToInternalStorage(bitmapLatestImage, getApplicationContext().getString(nameResource));
+            }
         }
 
         /**
@@ -527,10 +483,22 @@
     }
 
     /**
-     * Builds display rows from the jsonArray field. The per-item fields live on the task, and an
-     * item that throws JSONException while being read is skipped.
+     * Builds display rows from the item array of one load. The per-item fields live on the task,
+     * and an item that throws JSONException while being read is skipped.
      */
     private class LoadImage extends AsyncTask<String, String, Void> {
+
+        /**
+         * Set before execute(). It hides the activity's field of the same name, so another load
+         * cannot change the items this task is reading. Null gives no rows.
+         */
+        JSONArray jsonArray;
+
+        /**
+         * Filled in the background and seen by the activity only once onPostExecute stores it in
+         * dataList, so overlapping loads never mix their rows.
+         */
+        ArrayList<LiveVideosModel> rows = new ArrayList<LiveVideosModel>();
 
         String imageURL;
 
@@ -556,7 +524,7 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // A new model is created per item because each one is added to dataList. The
+                    // A new model is created per item because each one is added to rows. The
                     // task's scalar fields are simply overwritten on each pass.
                     videosService = new LiveVideosModel();
 
@@ -632,7 +600,7 @@
                     videosService.setThumbnailImage(imageURL);
                     videosService.setDate(newFormattedDate);
                     videosService.setVideoURL(videoURL);
-                    dataList.add(videosService);
+                    rows.add(videosService);
 
                 }
 
@@ -643,6 +611,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The finished rows replace those of any earlier load in one step.
+            dataList = rows;
 
             // An empty result only shows the no-videos text, and the list keeps its previous
             // adapter. The refresh indicator is stopped in both cases.
@@ -677,28 +648,11 @@
                 // Store Data to another reference.
                 jsonArray = videoObject.getJSONArray("data");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Fetch Main Tag Line
-                    final String title = jsonArray.getJSONObject(i).getString("title");
-
-                    // Fetch Image URL
-                    final String imageURL = jsonArray.getJSONObject(i).getString("thumbnail_image");
-
-                    // Fetch Background Image URL
-                    final String backgroundImage = jsonArray.getJSONObject(i).getString("background_image");
-
-                    LiveVideosModel liveVideosModel = new LiveVideosModel();
-
-                    // Set data to the above model
-                    liveVideosModel.setTitle(title);
-                    liveVideosModel.setVideoURL(imageURL);
-                    liveVideosModel.setBackgroundImage(backgroundImage);
-                    videoList.add(liveVideosModel);
-
-                }
+                collectFeedModels(jsonArray, true);
             }
 
             LoadImage load360Images = new LoadImage();
+            load360Images.jsonArray = jsonArray;
             load360Images.load360Videos = is360Activity;
             load360Images.execute();
         } catch (Exception e) {
@@ -710,8 +664,55 @@
     }
 
     /**
+     * Appends a title, image and background model to videoList for each item of a feed. An item
+     * that lacks one of them is skipped, and the items after it are still read. Returns the first
+     * item's background image, or null when the feed is empty or its first item was skipped.
+     */
+    private String collectFeedModels(JSONArray items, boolean load360Videos) {
+        String latestImage = null;
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+
+                // Fetch Main Tag Line
+                final String title = item.getString("title");
+
+                final String imageURL;
+                final String backgroundImage;
+                if (load360Videos) {
+                    imageURL = item.getString("thumbnail_image");
+                    backgroundImage = item.getString("background_image");
+                } else {
+                    // The regular feed has one image, which serves as both.
+                    imageURL = item.getJSONObject("listImage").getString("source");
+                    backgroundImage = imageURL;
+                }
+
+                LiveVideosModel liveVideosModel = new LiveVideosModel();
+
+                // Set data to the above model
+                liveVideosModel.setTitle(title);
+                // The model's video URL holds the thumbnail URL here. LoadImage builds the
+                // displayed rows separately.
+                liveVideosModel.setVideoURL(imageURL);
+                liveVideosModel.setBackgroundImage(backgroundImage);
+                videoList.add(liveVideosModel);
+
+                if (i == 0) {
+                    latestImage = backgroundImage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return latestImage;
+    }
+
+    /**
      * The same cache path for the regular feed's response.result array. There is no success flag
-     * to check, so a missing key throws and the feed is downloaded instead.
+     * to check, so a missing response or result throws and the feed is downloaded instead.
      */
     public void parseVideoData(String videoJSON) {
         try {
@@ -721,28 +722,11 @@
             // Store Data to another reference.
             jsonArray = videoObject.getJSONObject("response").getJSONArray("result");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Fetch Main Tag Line
-                final String title = jsonArray.getJSONObject(i).getString("title");
-
-                // Fetch Image URL
-                final String imageURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                // Fetch Background Image URL
-                final String backgroundImage = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                LiveVideosModel liveVideosModel = new LiveVideosModel();
-
-                // Set data to the above model
-                liveVideosModel.setTitle(title);
-                liveVideosModel.setVideoURL(imageURL);
-                liveVideosModel.setBackgroundImage(backgroundImage);
-                videoList.add(liveVideosModel);
-
-            }
+            collectFeedModels(jsonArray, false);
 
             // Call Load image function
             LoadImage load360Images = new LoadImage();
+            load360Images.jsonArray = jsonArray;
             load360Images.load360Videos = is360Activity;
             load360Images.execute();
         } catch (Exception e) {
